When the server refuses to delete a review, deleteReview tells its caller only that the call failed. The error object it returns is always blank, whatever the server replied, so a screen cannot explain why the review is still there. Adding and changing a review already pass on the server's reason. A refused delete should do the same whenever the reply contains a readable error. Successful deletes, and refusals whose reply is missing or unreadable, should keep returning a blank error object as they do today. Results of adding, changing and loading a review must stay the same.

deleteReview sends the serialized request, logs the response and returns `Pair(response.isSuccessful, ErrorsData())`. The second element is constructed on the spot and has nothing to do with the reply. The comments there say so openly: the response body is never read, and callers learn only the status. addReview and changeReview, by contrast, read the body text and parse it with `jsonErrorAdapter`, so the caller gets the server's explanation when there is one.

The cause is therefore simply that deleteReview never looks at the body. The return type `Pair<Boolean, ErrorsData?>?` already has room for a real error, so no signature has to move. ReviewAddPresenter calls `api.deleteReview(id, reviewAddRequest!!)`, and that call compiles and behaves as before, except that a refusal can now carry content in the second element.

The obvious shortcut is to copy the parsing from addReview into deleteReview and return whatever it yields. That is not quite right, because that parsing gives null when the body is missing or is not the expected JSON, while deleteReview returns a non-null ErrorsData for every response it receives. The presenter may rely on that, and I would have to check it before changing it. Keeping the second element non-null avoids the question, so an unreadable refusal falls back to `ErrorsData()`.

Success needs its own treatment. A successful delete often has an empty body, and even when it has one there is no refusal to explain. I leave the body unread in that case and return `ErrorsData()` directly. This also means a connection that breaks while a success body is arriving cannot turn a completed delete into a null result, which is what would happen if I read the body unconditionally inside the outer try.

The same concern applies to a refusal. Today a 403 gives `Pair(false, ErrorsData())` even if its body could never be read in full. If `string()` threw straight into the outer catch of deleteReview, the caller would get null and lose the false flag it gets now. So the read for a refused delete gets its own try, and a failed read counts as a missing body. addReview and changeReview keep their `string()` call where it is, outside the parsing try, so a broken read there still reaches their outer catch and returns null.

For the parsing itself I want one private function, `parseReviewError`, taking the nullable body text and returning a nullable ErrorsData. The same try and cast already stands in addReview, changeReview and getReview, and deleteReview would be the fourth copy. With one function, a refused delete is read by exactly the rule the other methods use. The comment explaining why a missing body and a literal null both end as null moves there with the code. The function takes text rather than a Response because getReview hands the same text to two parsers, and `string()` can only be consumed once.

The part specific to deletion goes into a second private function, `readDeleteError`, which takes the Response, reads the text with its own catch and applies the `ErrorsData()` fallback. I could write that inline, but it would nest another try inside a branch inside the existing try. Kept apart, deleteReview shows only the choice between success and refusal. This needs an import of `okhttp3.Response`, from a library the class already uses.

Take a delete refused with status 403 and a body that `jsonErrorAdapter` can parse. Under the present lines the caller gets `Pair(false, ErrorsData())` and the server's text is dropped. Under the new lines `response.isSuccessful` is false, `readDeleteError` reads the text, `parseReviewError` returns the parsed object, and the caller gets `Pair(false, error)` with the server's content in it.

Now take status 502 with an HTML page as the body. At present the result is `Pair(false, ErrorsData())`. In the new code the adapter throws on the HTML, `parseReviewError` returns null, and the fallback makes the result `Pair(false, ErrorsData())` again. A body consisting of the literal `null` ends the same way, because the cast to ErrorsData throws. A delete answered with 204 gives `Pair(true, ErrorsData())` before and after.

The request side must not change. The DELETE keeps carrying the serialized review as its body, since the server may depend on it, and the comment about that stays while its sentence about the unread response goes. The comment saying that callers learn only the status also becomes false, so it has to be replaced. I also want a doc comment on deleteReview that states what the second element holds in each case, because it differs from addReview: there a failed parse gives null, here it gives a blank object.

Reading the refusal means the call waits for that body to arrive, which it does not do today. Error bodies are probably short, and addReview and changeReview already wait in the same way, so I accept that. As a side benefit, `string()` closes the body once it has been read, so a refused delete no longer leaves its response open. The success path leaves its body unread exactly as it does now, and I keep that question out of this change.

A test should run deleteReview against a stubbed server and pin down four replies: a refusal with a valid error, whose parsed content must come through; a refusal with an empty body and one with HTML, both giving false and a non-null blank error; and a success whose body happens to look like an error, which must still give true and a blank one. A refusal whose body is cut off midway should also give false rather than null. For addReview, changeReview and getReview, one unparseable reply each is enough to show that their error element is still null.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import ru.nordetix.android_new.AppController
 import ru.nordetix.android_new.data.api.BaseApi
@@ -43,13 +44,7 @@
             val response = getOkHttpClient().newCall(request).execute()
             Log.d("API", "$url$response")
             val jsonText = response.body?.string()
-            val error: ErrorsData? = try {
-                // A missing body makes fromJson throw. A body of literal null makes the cast
-                // throw. Both land in the catch, so the error becomes null.
-                jsonErrorAdapter.fromJson(jsonText) as ErrorsData
-            } catch (e: Exception) {
-                null
-            }
+            val error = parseReviewError(jsonText)
             Pair(response.isSuccessful, error)
         } catch (e: Exception) {
             null
@@ -71,17 +66,19 @@
             val response = getOkHttpClient().newCall(request).execute()
             Log.d("API", "$url$response")
             val jsonText = response.body?.string()
-            val error: ErrorsData? = try {
-                jsonErrorAdapter.fromJson(jsonText) as ErrorsData
-            } catch (e: Exception) {
-                null
-            }
+            val error = parseReviewError(jsonText)
             Pair(response.isSuccessful, error)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * The first element is the HTTP success flag. When the server refuses the delete, the second
+     * is the body parsed as ErrorsData. It is an empty ErrorsData after a successful delete, and
+     * also when the body of a refusal is missing or cannot be parsed, so unlike in addReview it
+     * is never null.
+     */
     fun deleteReview(
             id: String,
             reviewAddRequest: ReviewRequest,
@@ -90,13 +87,17 @@
             val url = "${AppController.BASE_URL}/client/2.0/user/reviews/$id/"
             val json = jsonAdapterReviewAddRequest.toJson(reviewAddRequest)
             val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-            // The serialized request travels as the DELETE body. The response body is never read.
+            // The serialized request travels as the DELETE body.
             val request = Request.Builder().url(url).headers(setAuthHeader()).delete(body).build()
             val response = getOkHttpClient().newCall(request).execute()
             Log.d("API", "$url$response")
-            // The second element is a freshly constructed ErrorsData rather than a parsed one, so
-            // callers learn only the status from this method.
-            Pair(response.isSuccessful, ErrorsData())
+            // A successful delete has nothing to explain, so its response body is not read.
+            val error: ErrorsData = if (response.isSuccessful) {
+                ErrorsData()
+            } else {
+                readDeleteError(response)
+            }
+            Pair(response.isSuccessful, error)
         } catch (e: Exception) {
             null
         }
@@ -119,14 +120,37 @@
             } catch (e: Exception) {
                 null
             }
-            val error: ErrorsData? = try {
-                jsonErrorAdapter.fromJson(jsonText) as ErrorsData
-            } catch (e: Exception) {
-                null
-            }
+            val error = parseReviewError(jsonText)
             Pair(data, error)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Reads the body of a refused delete. The result is an empty ErrorsData when the body is
+     * missing, cannot be read or cannot be parsed.
+     */
+    private fun readDeleteError(response: Response): ErrorsData {
+        val jsonText = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            // The status is already known, so a broken body must not hide it from the caller.
+            null
+        }
+        return parseReviewError(jsonText) ?: ErrorsData()
+    }
+
+    /**
+     * Parses the text of a response body as ErrorsData, or returns null when parsing fails.
+     */
+    private fun parseReviewError(jsonText: String?): ErrorsData? {
+        return try {
+            // A missing body makes fromJson throw. A body of literal null makes the cast
+            // throw. Both land in the catch, so the error becomes null.
+            jsonErrorAdapter.fromJson(jsonText) as ErrorsData
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
